Loading the overview handles each feed type with its own copy of the item-tagging loop. An unsupported feed type is reported by calling onError on the emitter in the middle of the loop. The loop then keeps going: it loads the remaining feeds, builds lists nobody receives and tries to complete a stream that has already failed. A second unsupported feed can even raise a second error after the stream has ended. The feed types should be told apart in one place. An unsupported type should end the work at once with the same error the subscriber receives today.

Today the inner loop over section.getFeeds() switches on source.getType(). The FEED_ATOM and FEED_RSS2 branches are almost identical. Each calls blockingGet on its repository and skips a null list. Otherwise it walks the items, calls setSection(sectionHeader) on each and adds it to itemList. The only difference is which repository is asked and what the local variable is called. The default branch calls subscriber.onError with an IllegalArgumentException and then breaks out of the switch, not out of the loops.

That default branch is the awkward part. Once onError has been called, the emitter is finished, but the code does not stop. It goes on to the next FeedSource, blocks on its load, tags its items and calls subscriber.onNext. It then moves through every remaining section and finally calls onComplete. All of that work is thrown away. If a section holds two feeds of an unknown type, onError is called a second time on an emitter that has already ended. In RxJava 2 that error probably goes to the global error handler rather than to the subscriber. The comment above the default branch says the error "ends the stream for the subscriber", and that is true for the subscriber, but the producing loop never learns about it.

The file already points to the clearer idiom. The comment in apply notes that Observable.create delivers any exception thrown in subscribe to the subscriber as onError. Throwing the IllegalArgumentException therefore gives the subscriber exactly what it gets now, with the same message text. It also unwinds the loops at once, so no more feeds are loaded and the final onNext and onComplete calls are never reached.

To fix the duplication at the same time, I move the choice of repository into a private loadFeedItems(FeedSource) method. It is a switch in which each case returns its repository's blockingGet result and the default case throws. The subscribe loop then holds a single null check and a single tagging loop. I prefer this to keeping the two inline branches and only swapping onError for a throw. With a switch that returns, every path leaves the method, so the break statements and braced case blocks go away. The comment about skipping a null list then sits beside the one check it describes. The method stays private, and the constructor and loadOverview keep their signatures. OverviewInteractorFactory, AppComponent and OverviewPresenter therefore need no changes. That includes the presenter's concatWith of a second interactor.

Take a section whose feeds are an Atom feed with three items, a source of some other type X, and an RSS2 feed with two items, followed by a second section. Under the present lines the three Atom items are loaded and tagged, and onError fires with "Unknown datasource-type: 'X'.". Then the RSS2 feed is still loaded, a six-entry list counting the header is built and dropped, the second section's feeds are all loaded, and onComplete is dropped. Under the new lines the three Atom items are loaded and tagged, and the same IllegalArgumentException with the same message reaches the subscriber. The RSS2 feed and the second section are never requested.

Take a section with only one Atom feed that yields null and one RSS2 feed with four items. Both versions emit a five-entry list: the header followed by the four RSS2 items tagged with that header. The skipped null list and the per-section emission behave the same.

Some comments need care. The comment about null lists moves next to the single null check. The comment on the old default branch goes away, and its meaning moves into the comment in apply, which now says that the unknown-type error is thrown and that nothing after it runs. The comment saying that each section yields one list until an error ends the stream stays true.

A test should subscribe to a catalog that contains an unsupported source between two supported ones. It should then check three things: the subscriber receives exactly one IllegalArgumentException with the expected message; no list is emitted for that section; and the repository mock for the later feed is never called. A second case should check that a null result from either repository still leaves a header-only entry for that feed's section.

@@ -50,7 +50,9 @@
 
                     // This body runs again for each subscriber, and every feed load inside it
                     // blocks the subscribing thread through blockingGet. Observable.create
-                    // delivers any exception thrown here to the subscriber as onError.
+                    // delivers any exception thrown here to the subscriber as onError. That
+                    // includes the IllegalArgumentException thrown for an unknown feed type,
+                    // so no further feeds are loaded and nothing more is emitted after it.
                     return Observable.create(new ObservableOnSubscribe<List<NamedItem>>() {
                         @Override
                         public void subscribe(ObservableEmitter<List<NamedItem>> subscriber) throws Exception {
@@ -69,41 +71,15 @@
 
                                 for (FeedSource source : section.getFeeds()) {
 
-                                    switch ( source.getType() ) {
+                                    List<FeedItem> feedItemList = loadFeedItems(source);
+                                    // A null list is skipped, leaving the section with its
+                                    // header plus any items from its other feeds.
+                                    if ( feedItemList != null ) {
+                                        for ( FeedItem feedItem : feedItemList ) {
 
-                                        case FEED_ATOM: {
-
-                                            List<FeedItem> feedItemList = atomItemRepository.loadTitles(source).blockingGet();
-                                            // A null list is skipped, leaving the section with its
-                                            // header plus any items from its other feeds.
-                                            if ( feedItemList != null ) {
-                                                for ( FeedItem feedItem : feedItemList ) {
-
-                                                    feedItem.setSection(sectionHeader);
-                                                    itemList.add(feedItem);
-                                                }
-                                            }
+                                            feedItem.setSection(sectionHeader);
+                                            itemList.add(feedItem);
                                         }
-                                        break;
-                                        case FEED_RSS2: {
-
-                                            List<FeedItem> rssItemList = rssItemRepository.loadItems(source).blockingGet();
-                                            if ( rssItemList != null ) {
-                                                for ( FeedItem rssItem : rssItemList ) {
-
-                                                    rssItem.setSection(sectionHeader);
-                                                    itemList.add(rssItem);
-                                                }
-                                            }
-                                        }
-                                        break;
-                                        // Any other feed type signals an IllegalArgumentException
-                                        // through the emitter, which ends the stream for the
-                                        // subscriber.
-                                        default: {
-                                            subscriber.onError(new IllegalArgumentException("Unknown datasource-type: '" + source.getType().name() + "'."));
-                                        }
-                                        break;
                                     }
                                 }
                                 Timber.i("Emitting '%d' datasources for that section.", itemList.size());
@@ -119,4 +95,19 @@
             });
     }
 
+    // Loads the items of one feed from the repository matching its type. Any other feed type
+    // throws an IllegalArgumentException, which ends the stream for the subscriber.
+    private List<FeedItem> loadFeedItems(FeedSource source) {
+
+        switch ( source.getType() ) {
+
+            case FEED_ATOM:
+                return atomItemRepository.loadTitles(source).blockingGet();
+            case FEED_RSS2:
+                return rssItemRepository.loadItems(source).blockingGet();
+            default:
+                throw new IllegalArgumentException("Unknown datasource-type: '" + source.getType().name() + "'.");
+        }
+    }
+
 }
